When a print job finishes after the wrapped callback has been garbage-collected, the finish event disappears and nobody learns that the job ended. Code that still has to act on the end of a job, such as moving on to the next one, has nothing to go by. Let whoever creates the wrapper optionally supply something that is told the print id and result of a finish event that could not be delivered, including when the wrapped callback was null from the start. Each finish event should reach only one of the two. Existing construction must keep behaving as it does, and other events stay ignored once the callback is gone.

The wrapper exists so that a running print job does not keep a callback alive, and the price is that events arriving after collection go nowhere. For most events that is reasonable. The finish event is different, because the comment in onPrintFinished already admits that dropping it gives no indication that the listener is gone. The branch there requires both a non-null reference and a non-null get(), and when either check fails the method simply ends.

The need is for a second destination for that one event. It has to be chosen by whoever builds the wrapper, since the wrapper cannot know what should happen at the end of a job. So I add a two-argument constructor taking a small nested interface, OnFinishMissedListener, with a single method that receives the same printId and PrintResult the lost callback would have received. The existing one-argument constructor keeps its signature, so construction with just a callback compiles as before and leaves the new field null.

A plain Runnable would be shorter, but it would lose the print id, and one owner may well have several jobs in flight. Accepting a second DPPosPrintCallback as a general fallback is the other obvious route. That would oblige the owner to implement all five methods to learn about one event, and it would raise the question of whether prepare, log, success and failure events should be redirected too. Finish is the event whose loss matters for follow-up work, so I keep the contract to that and the header comment says so.

Ownership needs care. The new listener has to be held strongly: if it were weak as well, it could vanish in the same way as the callback and the feature would be useless. The danger is that someone passes a lambda or inner class that captures the very callback, or the screen behind it, which would defeat the wrapper. The code cannot detect that, so I state it in the constructor's Javadoc, where the person making the choice will read it.

Delivery must go to exactly one side. The present branch calls get() twice, once to check and once to call, and a collection between the two would turn the second call into a null dereference. With a second destination that window matters more, because the decision and the delivery have to agree. I therefore resolve the reference once into a local, which also keeps the target strongly reachable while the decision is made. If it is non-null it gets the event; otherwise the listener does, provided there is one.

Take printId 42 with some result, and a wrapped callback that has been collected. Under the present lines get() returns null, the condition is false, and 42 and its result are lost. Under the new ones the local is null, so a supplied listener receives onFinishMissed with 42 and the same result object. If the callback is still alive, it receives onPrintFinished with 42 in both versions and the listener hears nothing. With no listener supplied and the callback gone, the event is still ignored without error.

A callback that was null at construction counts as missing too, because the reference never resolves. The same holds if a patch dispatch replaces the one-argument constructor body and leaves weakReference null, a case the field comment already describes. The new constructor chains to the one-argument one, so the redirect there keeps applying, and I do not make up a separate method identifier for the new one. In onPrintFinished the PatchProxy check still comes first, so a registered replacement takes over the whole method, listener included. The header and field comments need rewording, since they speak of a single constructor and of every event being ignored.

Tests should pin down the routing. A null callback plus a recording listener gives a deterministic missed finish without relying on the garbage collector: onPrintFinished with 42 should reach the listener once, with the same result instance. A strongly held callback plus a listener should see the callback called and the listener untouched. A null callback with either constructor and no listener should do nothing and throw nothing. Finally, the other four events on a wrapper with a null callback should leave the listener silent.

@@ -3,8 +3,10 @@
  * in a WeakReference and relaying the calls. Each of the five callbacks checks that the reference
  * exists and still resolves, then forwards printId and, where the method has one, the PrintResult
  * or log text unchanged. Once the wrapped callback has been garbage-collected, or was null when
- * passed in, every event is ignored without error. The constructor and all forwarding methods
- * first hand control to PatchProxy when a replacement is registered on changeQuickRedirect.
+ * passed in, every event is ignored without error, except that a finish event goes to the
+ * OnFinishMissedListener if one was supplied. The one-argument constructor, which the other one
+ * calls, and all forwarding methods first hand control to PatchProxy when a replacement is
+ * registered on changeQuickRedirect.
  */
 package com.dianping.horai.printer;
 
@@ -21,10 +23,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only in the constructor; it stays null if a patch dispatch replaces the constructor
-     * body.
+     * Assigned only in the one-argument constructor; it stays null if a patch dispatch replaces
+     * that constructor's body.
      */
     private WeakReference<DPPosPrintCallback> weakReference;
+    /**
+     * Held strongly, unlike the wrapped callback; null when nobody asked to hear of missed finishes.
+     */
+    private OnFinishMissedListener missedFinishListener;
+
+    /**
+     * Told about a finish event that the wrapped callback can no longer receive.
+     */
+    public interface OnFinishMissedListener {
+        void onFinishMissed(long printId, PrintResult result);
+    }
 
     /**
      * Passing null is allowed and yields a wrapper whose callbacks all do nothing.
@@ -35,6 +48,16 @@
         } else {
             this.weakReference = new WeakReference<>(dpPosPrintCallback);
         }
+    }
+
+    /**
+     * Like the one-argument constructor, but a finish event that finds no wrapped callback is
+     * handed to missedFinishListener. The listener is strongly referenced, so it must not itself
+     * hold on to dpPosPrintCallback. Passing null for it means missed finishes are ignored.
+     */
+    public WeakPrintCallback(DPPosPrintCallback dpPosPrintCallback, OnFinishMissedListener missedFinishListener) {
+        this(dpPosPrintCallback);
+        this.missedFinishListener = missedFinishListener;
     }
 
     @Override
@@ -71,9 +94,15 @@
     public void onPrintFinished(long printId, PrintResult result) {
         if (PatchProxy.isSupport(new Object[]{new Long(printId), result}, this, changeQuickRedirect, false, "aef0d2183808ee268810c23ce8c09872", 4611686018427387904L, new Class[]{Long.TYPE, PrintResult.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(printId), result}, this, changeQuickRedirect, false, "aef0d2183808ee268810c23ce8c09872", new Class[]{Long.TYPE, PrintResult.class}, Void.TYPE);
-        } else if (this.weakReference != null && this.weakReference.get() != null) {
-            // A dropped finish event gives the print job no indication that the listener is gone.
-            this.weakReference.get().onPrintFinished(printId, result);
+        } else {
+            // Resolved once, so that the event reaches either the target or the missed-finish
+            // listener, never both.
+            DPPosPrintCallback target = this.weakReference != null ? this.weakReference.get() : null;
+            if (target != null) {
+                target.onPrintFinished(printId, result);
+            } else if (this.missedFinishListener != null) {
+                this.missedFinishListener.onFinishMissed(printId, result);
+            }
         }
     }
 
